The clock reports in ClockChecks can only be watched, not checked. They always read the system wall clock, so which of the three messages appears depends on timing luck. The only output is a line on standard output, so a caller or test that wants to act on the verdict has to capture and parse stdout. I want to hand an instance its own millisecond time source and get the verdict back as a value, while the existing report methods keep printing exactly the same lines. The Date getters and everything else should behave as today.

Today every report method, such as reportClockDrift, reportClockSkew and the others, does the same three things. It takes a start reading through the private clock(), passes it to interpretClock, and prints the String that comes back. clock() is hard-wired to System.currentTimeMillis(). interpretClock takes a fresh reading for each test. It returns "Time travelling, woo hoo!" if the first fresh reading is below start. It returns "Time stood still!" if the second fresh reading equals start. Otherwise it returns "Ok, time still moving forward".

That gives two gaps, and both show up as soon as anyone tries to rely on these methods. The outcome depends on how the wall clock happens to tick between calls only nanoseconds apart. The comment in reportClockDrift says as much: "Time stood still!" is common, and the comment in clock() says the backwards branch needs the system to step the clock back. No caller can make the backwards or forward branch happen on demand. The second gap is that the verdict never leaves the method except as printed text. A caller that wants to branch on it, or a test that wants to assert it, has to redirect System.out and compare strings.

I am treating this as one feature: a clock check that can be driven and observed. The time source becomes a constructor argument, a LongSupplier from java.util.function. That is the standard library's shape for "give me a long on demand", and it matches what clock() already returns. A no-argument constructor delegates with System::currentTimeMillis, so `new ClockChecks()` behaves exactly as the implicit default constructor does now. The second constructor takes any supplier. A test can pass a lambda over a scripted sequence of readings and hit each branch deterministically. I guard that argument with Objects.requireNonNull. A null source would otherwise surface as an opaque failure on the first reading, far from where it was passed in.

For the verdict I add a public nested enum with three constants, BACKWARD, STILL and FORWARD. Each carries its exact message string. I prefer this to returning the String from a new public method. Callers would then still be comparing against literal text, and the three sentences would stay the only contract. With the enum, the messages live in one place, and getMessage() returns the exact line the reports print. The enum's declaration order follows the order in which the readings are tested.

interpretClock keeps its signature and its role for the report methods, but it now just returns the message of the new private classifyClock. classifyClock holds the branch logic unchanged. It reads clock() and compares it with < against start, then reads clock() again and compares it with == against start, and otherwise falls through. So the number of readings per check does not change. A report takes one reading for start, then one more if the clock went backwards, or two more otherwise. A scripted source has to supply three values to reach STILL or FORWARD and two to reach BACKWARD. I keep the existing comment about separate readings in classifyClock, because it is still true there.

The new public method, checkClockTrend, takes a start reading and returns classifyClock(start) without printing. It sits at the end of the class next to the other accessors. Its name starts with "check" rather than "report", because the report prefix means "prints" everywhere else in the class.

Here are two concrete cases. First, a source that yields 1000, 999. Today such readings can only come from a real clock step, and the method prints "Time travelling, woo hoo!". Under the new lines, reportClockDrift on an instance built with that source prints the same sentence, and checkClockTrend returns BACKWARD. Second, a source that yields 1000, 1000, 1001. The first fresh reading is not below 1000, and the second, 1001, is not equal to 1000. The report prints "Ok, time still moving forward" and checkClockTrend returns FORWARD, just as the existing comment's example predicts. With 1000, 1000, 1000 the result is STILL and "Time stood still!".

Several comments become false or incomplete and must be mended. The class Javadoc says the class "Holds no fields, so instances carry no state". That is no longer true, since each instance holds its final time source. The doc also lists what public methods do, and now one of them returns a value. I rewrite it to say the instance holds only the time source and that the no-argument constructor uses the system wall clock. It also lists returning the verdict alongside printing, returning a Date, spinning and throwing. clock()'s comment says "Current wall-clock time", and its inner comment speaks of the system stepping time back. Both become statements about the default source, and I add that a supplied source returns whatever it is given.

In reportClockDrift, the note that both readings usually fall in the same millisecond holds only for the default source, so I qualify it. The comment that every report method goes through interpretClock, so changing its messages changes all of them, needs updating too. The messages now live in the enum, and checkClockTrend shares the same classification.

I deliberately leave the Date getters alone. getTimestamp, getNowDate, getCurrentDate and the rest keep calling new Date(), so they still use the system clock whatever source an instance has. Routing them through the source would mean touching a dozen near-identical methods. It would also change what those methods mean, and the need here is about the drift verdict, not timestamps. The class Javadoc says plainly that the Date getters ignore the source, so nobody assumes otherwise. The static print methods, spinCycles and its wrappers, and the throwing methods have nothing to do with time readings and stay untouched.

Compatibility looks safe. Adding an explicit public no-argument constructor keeps `new ClockChecks()` compiling and behaving identically. Adding a public nested type and a public method removes nothing. No existing signature changes, and interpretClock stays private. Every report method still prints exactly one of the same three strings. The strings are moved into the enum character for character, so anything comparing printed output sees no difference.

One edge worth noting is a supplier that throws. Its exception now propagates out of the report or check method, where System.currentTimeMillis() never threw. That is the caller's own choice of source and needs no handling here. A supplier that returns readings out of order is exactly the case this feature exists to exercise, so classifyClock must not sanitise them. It keeps the plain < and == comparisons against start.

A test should cover each of the three outcomes through a scripted source. It should assert both the returned enum constant and, by capturing System.out, the exact line a report method prints for the same script. That pins the link between getMessage() and the printed text. It should include the two-reading BACKWARD script, 1000 then 999, to confirm that no third reading is taken on that path. The test should also check that passing null to the constructor fails immediately with a NullPointerException, and that a default-constructed instance still prints one of the three known sentences.

@@ -1,12 +1,52 @@
 package com.welsalia.kjzl.charging.module;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Holds no fields, so instances carry no state. Each public method prints, returns a fresh Date,
- * runs spinCycles or throws.
+ * Holds only the time source behind the clock reports; the no-argument constructor uses the
+ * system wall clock. Each public method prints, returns a fresh Date, runs spinCycles, throws or
+ * returns a ClockTrend. The Date getters always use the system clock, whatever the source.
  */
 public class ClockChecks {
+
+    /**
+     * Outcome of one clock check, in the order the readings are tested. Each constant carries the
+     * line the report methods print for it.
+     */
+    public enum ClockTrend {
+        // A later reading came out below the start reading.
+        BACKWARD("Time travelling, woo hoo!"),
+        // A later reading matched the start reading.
+        STILL("Time stood still!"),
+        // Neither of the above held.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        // The exact line the report methods print for this outcome.
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    // Source of the millisecond readings used by the clock reports and checkClockTrend.
+    private final LongSupplier timeSource;
+
+    // Reads the system wall clock.
+    public ClockChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    // Reads the given source instead of the system clock, so tests can script the readings.
+    public ClockChecks(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * The args array is never read, so null or an empty array is accepted. Every print method
@@ -62,20 +102,23 @@
 
     // Prints whether the clock went backwards, stood still or moved forward.
     public void reportClockDrift() {
-        // Nothing runs between this reading and the comparison, so both usually fall in the same
-        // millisecond and "Time stood still!" is a common outcome.
-        long start = clock();
-        // Every report method goes through interpretClock, so changing its messages or branch
-        // order changes all of them.
-        String message = interpretClock(start);
-        System.out.println(message);
-    }
-
-    // Current wall-clock time in milliseconds.
+        // With the default source nothing runs between this reading and the comparison, so both
+        // usually fall in the same millisecond and "Time stood still!" is a common outcome.
+        long start = clock();
+        // Every report method goes through interpretClock, and checkClockTrend through the same
+        // classification, so changing the messages in ClockTrend or the branch order changes all
+        // of them.
+        String message = interpretClock(start);
+        System.out.println(message);
+    }
+
+    // Current time in milliseconds from the configured time source.
     private long clock() {
-        // The system can step wall-clock time back, which is what makes a reading below start
-        // possible. Its granularity is at most a millisecond and coarser on some platforms.
-        return System.currentTimeMillis();
+        // With the default source the system can step wall-clock time back, which is what makes a
+        // reading below start possible. Its granularity is at most a millisecond and coarser on
+        // some platforms. A supplied source returns whatever it is given, so a test can script
+        // each branch.
+        return timeSource.getAsLong();
     }
 
     // Runs an empty ten-step loop.
@@ -86,18 +129,23 @@
         }
     }
 
+    // Compares fresh clock readings against the start time and returns the line to print.
+    private String interpretClock(long start) {
+        return classifyClock(start).getMessage();
+    }
+
     // Compares fresh clock readings against the start time.
-    private String interpretClock(long start) {
+    private ClockTrend classifyClock(long start) {
         // Each test takes its own reading rather than one shared value. With start 1000, a first
         // read of 1000 fails this test and a second read of 1001 fails the next, giving "moving
         // forward".
         if (clock() < start) {
-            return "Time travelling, woo hoo!";
+            return ClockTrend.BACKWARD;
         }
         if (clock() == start) {
-            return "Time stood still!";
-        }
-        return "Ok, time still moving forward";
+            return ClockTrend.STILL;
+        }
+        return ClockTrend.FORWARD;
     }
 
     // Returns the current date and time.
@@ -320,4 +368,11 @@
     public Date getLocalDate() {
         return new Date();
     }
+
+    // Classifies the clock the same way the report methods do, but returns the outcome instead
+    // of printing it.
+    public ClockTrend checkClockTrend() {
+        long start = clock();
+        return classifyClock(start);
+    }
 }
